A render job keeps two things in halves: its moment as a separate date and time, and its page selection as a separate start and end index. Nothing joins the halves, so each consumer must merge date and time itself, and a start index beyond the end index goes unnoticed. I want each pair to be readable or settable as a unit: one combined moment to read and write, one step that sets both page indexes and refuses a negative or reversed range, and a way to ask whether the current range makes sense. Existing accessors and implementations must keep working unchanged.

The interface describes a job as a flat list of properties, each with one getter and one setter. That suits independent values such as the caller ID, but two groups are not independent. getDate and getTime together say one thing, namely when the job is, and getStartPageIndex and getEndPageIndex together say which pages it covers. The interface offers the halves and leaves the joining to whoever reads them.

For the moment, the cost is a small but error-prone calculation. getDate returns a java.util.Date and getTime a java.sql.Time, and both types carry a full millisecond value underneath. The tempting way to join them is to add the two numbers, which is wrong because each number already has a zone offset baked in.

Take a machine in the Berlin zone, a date of 1 July 2015 at local midnight and a time of Time.valueOf("14:30:00"). The Time sits on 1 January 1970, when the offset is one hour, so its value is 48600000 milliseconds, or thirteen and a half hours. Adding that to midnight in July gives 13:30, an hour early. With the present interface, a caller who does this gets no hint that anything is off.

The new getDateTime works on calendar fields instead. It loads the date into a Calendar, loads the time into a second one, and carries over hour, minute, second and millisecond. For the same input it reads 14 and 30 from the second Calendar and returns 1 July 2015, 14:30. I include the milliseconds because a Time built from a clock value has them, and dropping them would make a value written and read back differ for no good reason.

Unset halves need a decision. Without a date there is no day to attach anything to, so getDateTime returns null, even if a time is present. With a date but no time, I return the moment the date itself holds instead of forcing midnight: a date may already carry a time of day, and throwing it away would lose information the job has. Both rules belong in the Javadoc, since a caller cannot guess them.

The writing side is simpler. setDateTime reads the millisecond value of its argument once, then hands a new Date and a new Time made from that value to the two existing setters. Reading it first means a null argument fails before either half has changed. Handing over fresh objects also means that later changes to the caller's Date do not leak into the job through this method.

One limit remains: the hour that occurs twice when clocks go back. Calendar fields cannot tell the two passes apart, so a moment inside that hour may come back from getDateTime as the other pass. The split into date and time of day cannot express the difference either once the halves are set separately, so I leave the resolution to Calendar and do not invent a rule for it.

For the pages, the class comment says openly that the methods do not state how the two indexes relate and that DefaultRenderJob does not check them. A job can therefore be given a start of 5 and an end of 2 through setStartPageIndex and setEndPageIndex, and the contradiction only surfaces wherever the indexes are finally used, probably far from the code that set them.

I do not want to put the check into the single setters. A caller moving a job from pages 0 to 2 over to pages 5 to 8 has to pass through 5 and 2 if it sets the start first, so a check there would reject a legitimate sequence depending on call order. It would also change what present callers get. The check belongs in one operation that knows both values, so setPageRange(5, 8) verifies first and then calls the two setters, while setPageRange(5, 2) throws an IllegalArgumentException naming both numbers and leaves the job as it was.

hasValidPageRange covers the other direction, for code that receives a job filled through the single setters. It returns true when the start is not negative and not above the end. A start of 5 with an end of 2 gives false, and the 0 and 0 that DefaultRenderJob returns for an untouched job give true. A start equal to the end must be accepted by both methods, otherwise that default state would count as broken.

I deliberately do not settle whether the end index is inclusive. The class comment leaves that open today, and the answer depends on the code that exports the pages, which still has to be checked. A page count would need that answer, so I offer none. The rule that the start must not exceed the end is sound under either reading, and the comment should keep saying plainly that the inclusive question is open instead of promising something a renderer may not honour.

The output file name and output path look like a third pair, but I leave them alone. The class comment lists them only as an output name and path, and whether the path already includes the name is not settled there. Joining them on a guess could double the file name, which is worse than the present separation.

All four operations are default methods on the interface. DefaultRenderJob is an abstract class implementing it, and abstract methods would force work onto it and every other implementation. Building on the existing accessors means its final getDate, setDate and getTime are used as they are. The price is that the module has to be built for Java 8 or later, which needs confirming in the build settings. The methods add no state, so what a serialized job holds does not change. The comments on the individual accessors should point to the joint operations, or people will keep reaching for the halves.

A test can use a small in-memory job and a fixed default time zone with summer time. It should pin the July example at 14:30, the null result without a date, the untouched date without a time, and a moment with milliseconds surviving a write and a read outside the doubled hour. For pages it should cover 0 and 0, equal non-zero indexes, a negative start, and a reversed range that throws while both old indexes stay in place. It should also confirm that the single setters still accept 5 and 2, with hasValidPageRange answering false afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,8 +15,16 @@
  * serializes the objects it holds, such as the DataSourceConfig and PrintSettings. If any of them
  * is not serializable, Java throws NotSerializableException. No defaults are fixed here.
  * DefaultRenderJob returns "" for the paths and mandant until they are set, and 0 for both page
- * indexes. The page index methods say nothing about whether the end index is inclusive or how the
- * two indexes relate, and DefaultRenderJob does not check them.
+ * indexes.
+ * <p>
+ * Two pairs of properties belong together and can also be handled as a unit. Date and time form one
+ * moment, see getDateTime and setDateTime. Start and end page index form one page range, see
+ * setPageRange and hasValidPageRange. These methods hold no state of their own, they only work on
+ * the single properties.
+ * <p>
+ * In a valid page range the start index is not negative and not greater than the end index. Only
+ * setPageRange enforces this; DefaultRenderJob does not check the indexes given to the single
+ * setters. Whether the end index is inclusive is not fixed here.
  */
 public interface RenderJob extends Serializable {
 
@@ -81,6 +90,7 @@
 
     /**
      * Returns the date of the render job.
+     * Use {@link #getDateTime()} to get it combined with the time of the render job.
      * @return the date of the render job.
      */
     Date getDate();
@@ -92,6 +102,34 @@
     Time getTime();
 
     /**
+     * Returns the date and the time of the render job as one moment. The day is taken from
+     * {@link #getDate()} and the time of day from {@link #getTime()}, both read in the default
+     * time zone. If no time is set, the moment held by the date itself is returned.
+     * @return the moment of the render job or null if no date is set.
+     */
+    default Date getDateTime() {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(date.getTime());
+
+        Time time = getTime();
+        if (time != null) {
+            // copy the fields, adding the milliseconds would mix up different zone offsets
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTimeInMillis(time.getTime());
+            dateTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            dateTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            dateTime.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            dateTime.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        }
+        return dateTime.getTime();
+    }
+
+    /**
      * Returns the caller ID of the render job.
      * @return the caller ID.
      */
@@ -99,6 +137,7 @@
 
     /**
      * Returns the index of the end page.
+     * Use {@link #hasValidPageRange()} to check it against the index of the start page.
      * @return the index of the end page.
      */
 	int getEndPageIndex();
@@ -108,6 +147,16 @@
 	 * @return the index of the start page.
 	 */
 	int getStartPageIndex();
+
+    /**
+     * Tells whether the start and the end page index form a valid page range. This can be false
+     * if the indexes were set one by one. Equal indexes are valid.
+     * @return true if the start page index is neither negative nor greater than the end page index.
+     */
+    default boolean hasValidPageRange() {
+        int startIndex = getStartPageIndex();
+        return startIndex >= 0 && startIndex <= getEndPageIndex();
+    }
 	
     /**
      * Sets the path to the jasper file including the filename.
@@ -171,6 +220,7 @@
 
     /**
      * Sets the date of the render job.
+     * Use {@link #setDateTime(Date)} to set the time of the render job along with it.
      * @param date the date of the render job.
      */
     void setDate(Date date);
@@ -182,6 +232,17 @@
     void setTime(Time time);
 
     /**
+     * Sets the date and the time of the render job from one moment, so that both always belong
+     * together. The job receives new objects, the given one is not kept.
+     * @param dateTime the moment of the render job, must not be null.
+     */
+    default void setDateTime(Date dateTime) {
+        long millis = dateTime.getTime();
+        setDate(new Date(millis));
+        setTime(new Time(millis));
+    }
+
+    /**
      * Sets the caller ID of the render job.
      * @param callerID the caller ID.
      */
@@ -189,14 +250,35 @@
     
     /**
      * Sets the index of the start page.
+     * Use {@link #setPageRange(int, int)} to set both page indexes with a check.
      * @param index the index of the start page.
      */
     void setStartPageIndex(int index);
     
     /**
      * Sets the index of the end page.
+     * Use {@link #setPageRange(int, int)} to set both page indexes with a check.
      * @param index the index of the end page.
      */
     void setEndPageIndex(int index);
+
+    /**
+     * Sets the start and the end page index together. Both values are checked first, the render
+     * job stays unchanged if they do not form a valid page range.
+     * @param startIndex the index of the start page, must not be negative.
+     * @param endIndex the index of the end page, must not be less than the start page index.
+     * @throws IllegalArgumentException if the indexes do not form a valid page range.
+     */
+    default void setPageRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start page index must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("End page index " + endIndex
+                    + " must not be less than start page index " + startIndex);
+        }
+        setStartPageIndex(startIndex);
+        setEndPageIndex(endIndex);
+    }
     
 }
